The note button can be long-pressed and dragged anywhere, including past the edges of its container, where it ends up partly or fully hidden and can no longer be reached or tapped. While dragging, the note should stay inside its parent's bounds so it is always visible.

In drag mode, the ACTION_MOVE branch takes the offset between the current touch point and the DOWN point and applies it directly with setX(getX() + moveX) and setY(getY() + moveY). Nothing limits the result. A user can drag the circle so that it sits mostly or entirely outside the visible area. Once it is fully outside, there is nothing left to press, so it cannot be dragged back. The only way out would be to rebuild the layout.

I want to keep the position inside the parent at every move step, not fix it up on ACTION_UP. Clamping on every step keeps the view under the finger, and it never visibly jumps when the finger lifts. I put the clamping in one small private helper rather than inline in the switch, because both axes need the same min/max logic. The parent is taken from getParent() and used only if it is a View, so no extra import is needed. If the view is somehow not inside a View parent, it falls back to moving freely, exactly as it does today. The comment in the MOVE branch describes the move as always following the finger, so I extend it to say this holds only until the view would leave the parent.

The limits are 0 and parent size minus own size on each axis. Each limit is wrapped in Math.max(0, ...) so that a parent smaller than the note pins the note to 0 instead of producing an inverted range. Once the note reaches an edge, the finger can keep moving outward. The view then stays at the edge while the finger drifts off it. That is acceptable, because once the finger comes back past the DOWN point the offset turns inward and the view follows again. Click detection, the long-press timer and the blue tint are untouched.

For example, take a parent 1080 px wide and a note 96 px wide at x = 1000. A move of +20 px now gives x = 1020, which leaves 36 px outside. With clamping it stops at 984. At x = 5, a move of -20 px now gives -15; with clamping it stops at 0. A test should drag past each edge and check that the note stays within 0 and parent size minus note size.

@@ -105,11 +105,11 @@
                         // getX() is relative to this view, which moves along with the finger, so
                         // the offset from the DOWN point gives the step each time. For example,
                         // DOWN at 10 and the event at 15 moves the view 5 px, which puts the
-                        // finger back at 10 in view coordinates.
+                        // finger back at 10 in view coordinates, unless that would take the
+                        // view out of its parent, in which case it stops at the edge.
                         float moveX = event.getX() - lastXDown;
                         float moveY = event.getY() - lastYDown;
-                        setX(getX() + moveX);
-                        setY(getY() + moveY);
+                        moveInsideParent(getX() + moveX, getY() + moveY);
                     }
                 }
                 break;
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Moves the note to the given position, kept inside the parent bounds so the note can not
+     * be dragged out of sight.
+     */
+    private void moveInsideParent(float newX, float newY) {
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            float maxX = Math.max(0, parentView.getWidth() - getWidth());
+            float maxY = Math.max(0, parentView.getHeight() - getHeight());
+            newX = Math.min(Math.max(newX, 0), maxX);
+            newY = Math.min(Math.max(newY, 0), maxY);
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
      * Executes the click action by calling super.
      */
     @Override
